The fragment base class only ever tells a page that it became visible, and it often says so when the page is not visible at all. A ViewPager announces every cached off-screen page on each resume. A child fragment is announced while its parent is hidden. A page restored in a hidden state is announced on resume. No callback marks the moment a page stops being visible, and there is no hook for loading data lazily on first display. Pages need accurate, paired visible and invisible notifications, plus a one-time first-visible notification, so that they can start, stop and lazily load their work correctly.

Today visibility is reported through a single hook, onVisible, from two places. onHiddenChanged stores its argument in the private hidden field and calls onVisible when that argument is false. onResume calls onVisible when the hidden field is false. onPause only calls super. Nothing pairs with onVisible, and nothing besides hide/show feeds into the decision.

That decision is wrong in several concrete ways. The hidden field starts out false and is written only by onHiddenChanged. The fragment manager restores a hidden fragment without calling onHiddenChanged, so after recreation isHidden() returns true while the field still says false, and onResume calls onVisible for a page the user cannot see. Take a page restored hidden: hidden is false and isHidden() is true, so the present lines call onVisible on resume. The new lines compute the state from isHidden() and report nothing.

ViewPager pages are the second case. Adapters mark the off-screen pages with setUserVisibleHint(false), but the class ignores the hint, and every cached page is resumed with its activity. With three pages held by the adapter, each resume of the activity fires onVisible three times under the present code. Under the new code it fires once, for the page whose hint is true.

The third case is nesting. A child fragment inside a hidden parent is resumed and not hidden itself, so it reports onVisible. When the parent is hidden or shown later, the child hears nothing. Finally, onHiddenChanged(false) calls onVisible without checking whether the fragment is resumed at all.

I plan to replace the scattered checks with one computed state. A page is visible when it is resumed, not hidden according to isHidden(), holds the user visible hint, and has a visible parent or no parent. For a parent that is itself a BaseFragment, the parent's own tracked state is used, because it already covers the parent's ancestors. For any other parent fragment, I can only check its isHidden() and getUserVisibleHint(). Every trigger updates this state: onResume, onHiddenChanged and setUserVisibleHint recompute it, and onPause sets it to invisible. The callbacks fire only when the computed value actually changes. That gives the promised pairing: onVisible never fires twice in a row, and onInvisible fires only after an onVisible. The hidden field is no longer needed, and since it is private it can simply go.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Across versions of the support library the fragment's resumed state changes at slightly different points relative to these callbacks, and I do not want the result to depend on which version is linked. The flag is exactly as fresh as the callbacks that maintain it.

I considered keeping the old shape and adding a hint check to each of the two call sites. That would still leave the restored-hidden case, the nesting case and the missing counterpart. It would also spread the same condition over four places. One compute method plus one dispatch method that compares against the stored value is smaller and hard to get out of step.

Children have to learn about their parent's changes. When a BaseFragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The walk is guarded by isAdded(), since asking for the child manager of a detached fragment can throw. getFragments() may return null, and on older support versions it may contain null slots, so I check for null and rely on instanceof skipping nulls. I iterate over a copy of the list, in case a child's callback executes pending transactions and changes the manager's list while I walk it. That copy needs an ArrayList import.

Ordering on resume works out as follows. The parent's onResume runs before its child manager resumes the children. So when the parent becomes visible and notifies its children, they still have resumed false and stay invisible. Each child then becomes visible in its own onResume, when it sees its parent visible. On pause, the child's own onPause or the parent's notification makes it invisible, and either path reaches the same result. setUserVisibleHint is often called by adapters before the page is added. At that point resumed is false, the computed value is false, and the stored value is already false, so the dispatch returns early and never touches the child manager.

The lazy-loading hook, onFirstVisible, runs right before the first onVisible of the current view. I reset its flag in onDestroyView, because a fragment kept on the back stack gets a fresh view when it returns, and that view has to be filled again. onDestroyView also dispatches invisible before calling super. Normally onPause has already done this, so the call is only a safety net. super.onDestroyView() still runs as before.

Callers will notice several changes. onVisible no longer fires for off-screen ViewPager pages, for children of hidden parents, for pages restored hidden, or when a page is shown while not resumed. A resume following such a show still reports once. Subclasses gain onFirstVisible and onInvisible to override and isPageVisible to query. Subclasses that override onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView must call super, which the framework already demands for the lifecycle methods. The existing doc line on onVisible stays true: the hook still fires on first display and when the page comes back from the background. I extend that doc, rewrite the comment in onHiddenChanged that describes the old double reporting, and update the header comment, which says visibility is reported only through onVisible.

A test should pin down the following. In a ViewPager with several cached pages, only the primary page sees onVisible after resume, and swiping produces onInvisible on the old page followed by onVisible on the new one. A hide/show pair on a resumed page yields exactly one onInvisible and then one onVisible. A show while the activity is paused yields nothing until resume, and then one onVisible. A child under a hidden parent stays invisible and becomes visible when the parent is shown. A page restored hidden reports nothing on resume. onFirstVisible fires once per view, before the first onVisible, and fires again after the view is recreated from the back stack.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted by IzhuoBaseActivity. It caches the host in onCreate, runs the page
- * setup hooks once the activity exists, reports visibility through onVisible, and forwards helper
- * calls (progress, toasts, navigation, keyboard, intent extras) to the host. Each helper that uses
- * the cached host checks it first. Before onCreate has set it, the helper returns null or an empty
- * string, or does nothing.
+ * setup hooks once the activity exists, reports visibility through onFirstVisible, onVisible and
+ * onInvisible, and forwards helper calls (progress, toasts, navigation, keyboard, intent extras)
+ * to the host. A page counts as visible only while it is resumed, not hidden, holds the user
+ * visible hint (ViewPager) and its parent fragment, if any, is visible too; each change of that
+ * state is reported once. Each helper that uses the cached host checks it first. Before onCreate
+ * has set it, the helper returns null or an empty string, or does nothing.
  */
 package com.daltaza.fkb.saas.android.app.base;
 
@@ -19,6 +21,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.RealMessage;
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.Progress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,12 @@
  *
  */
 public abstract class BaseFragment extends Fragment implements PageLifecycle {
-    /** 启动页面是否隐藏 */
-    private boolean hidden;
+    /** 页面是否处于resume状态，由onResume和onPause维护，不依赖support库各版本isResumed()的时机 */
+    private boolean resumed;
+    /** 页面当前是否对用户可见，只在可见性真正变化时更新并分发回调 */
+    private boolean pageVisible;
+    /** 当前视图是否已经分发过onFirstVisible，在onDestroyView中重置 */
+    private boolean firstVisibleDispatched;
     /** 承载fragment的activity对象 */
     private IzhuoBaseActivity activity;
     /** Fragment的PageId */
@@ -59,32 +66,74 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
-        // onVisible fires both here, when a hidden fragment is shown again, and in onResume while
-        // not hidden. With show/hide switching, a page is told once per show and once per resume.
-        if (!hidden) {
-            //切换到前台时调用
-            onVisible();
-        }
+        // isHidden() already returns the new value here. The state is recomputed rather than
+        // taken from the argument, so showing a page while it is paused, while it is an
+        // off-screen ViewPager page or while its parent is hidden reports nothing yet.
+        updatePageVisibility();
     }
 
     /**
      * 启动页面第一次显示或者切换到前台时调用，从后台切回前台同样会调用
+     * Called once per change from invisible to visible, never twice in a row: after each call
+     * onInvisible comes before the next one.
      */
     public void onVisible(){
+    }
+
+    /**
+     * 当前视图第一次对用户可见时调用，紧接着会调用onVisible，适合做懒加载。
+     * Runs again after onDestroyView, since a recreated view has to be filled anew.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 页面从可见变为不可见时调用：被隐藏、在ViewPager中被切走、父Fragment被隐藏、
+     * 所在Activity切到后台或者视图被销毁。只在之前分发过onVisible时才会调用。
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * 页面当前是否对用户可见，即最近一次分发的是onVisible而不是onInvisible
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!hidden) {
-            onVisible();
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Child fragments learn of it through their own onPause or through the notification
+        // sent when this page's state changes.
+        dispatchPageVisible(false);
+    }
+
+    /**
+     * ViewPager的适配器通过此方法标记当前页，页面据此分发onVisible和onInvisible
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters call this before the page is added as well; resumed is still false then, so
+        // the page stays invisible until its onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally already invisible after onPause; this only covers a view torn down without it.
+        dispatchPageVisible(false);
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     /**
@@ -307,4 +356,63 @@
 
     }
 
+    /**
+     * 根据resume状态、隐藏状态、ViewPager的可见提示以及父Fragment重新计算可见性并分发
+     */
+    private void updatePageVisibility() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // The parent has already folded its own ancestors into its state.
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 只在可见性发生变化时分发回调，并通知子Fragment重新计算
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            //切换到前台时调用
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        notifyChildrenVisibility();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's callback may run transactions on the manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
 }
